The run method of the start harness is getting hard to read. Each of its six settings repeats the full "start." property lookup inline. The note-button handling sits in the middle of the per-second loop, which also looks the button up every second even when no press was asked for. I want the main loop reduced to its steps: advance the clock, maybe press the note button, show the screen. The property names, defaults, printed output and timing must stay exactly as they are, because people drive the harness by those names and read its output.

Today run reads its settings straight from System.getProperty in six places. Each call spells out the full name, from "start.version" and "start.tone" through "start.user", "start.password", "start.note" and "start.minutes", and gives its default inline. That shared prefix is the contract with whoever launches the harness, and it is written out six times. A seventh setting would mean copying it again, and one mistyped prefix would quietly fall back to the default without any complaint.

The per-second loop mixes two jobs. It advances the host by one second and shows the screen. It also carries the whole note-button sequence inline: the findViewById for R.id.buttonNote, the check that no screen sits on top and the button is shown, a show, the "(note button pressed)" line, performClick, settle, and finally clearing the note flag. The button lookup runs every second whether start.note was set or not. The flag is only tested afterwards, in the if condition, so that work is wasted on every default run.

I plan two private helpers. A static property(name, fallback) prefixes "start." and calls System.getProperty, so the prefix is written once. The setting names in the source read as short words that match the class comment. A pressNote(host, second) method looks the button up and returns false when host.top is not null or the button is not shown. Otherwise it does the same show, println, performClick and settle as today and returns true. The loop then reads: advance, and if note is still wanted and pressNote says it pressed, clear note, then show. This keeps note as a local flag in run, so it is still pressed at most once.

I thought about typed helpers as well, one for booleans, one for longs and one for doubles. Each parse is used once, though, so that would add three methods to save nothing. The single string helper removes the real repetition and leaves the parse calls where they are readable. I also thought about folding the ConnectActivity check and the top-or-main choice in show into a shared method. The two conditions are not the same: the sign-in check insists that host.top is non-null, while show falls back to host.main. Merging them would risk changing which screen counts as the connect screen, so I leave both alone.

The order of output has to stay exactly the same. Under the present lines, take start.note=true and a button that first shows at second 5 with no top screen. At second 5 the harness prints the screen with "--- 00:05", then "(note button pressed)", then clicks and settles, then calls show again, and that second call prints only if the screen text changed. Under the new lines, pressNote does the first show, the println, the click and the settle, and returns true. The loop clears note and then makes the same trailing show call, so the output is identical. At seconds 1 to 4 pressNote returns false without printing anything, which matches today's skipped branch. After second 5, note is false, so && short-circuits and pressNote is never called again.

Now take no properties set. Today seconds is Long.parseLong("2") * 60, which is 120, and every one of those 120 iterations looks up the note button and then discards it. With the new lines, property("minutes", "2") gives the same "2", so there are still 120 seconds. But note is false, so pressNote is never entered and no lookup happens. The one observable difference comes when the main activity's view lookup itself would fail. Today that failure would fire every run; now it fires only when a press was requested. I take that as intended, since the lookup only serves the press. Version "1.3", tone "0" and the empty user default come through property unchanged.

Nothing outside this class depends on these private pieces. The class comment still lists the same start.* names, so it stays true. To check the change, I would run with start.note=true and compare the printed output, line for line, with a run from before it, and I would run once with no properties to confirm the two-minute default still ends after the 02:00 mark.

@@ -28,29 +28,37 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
-        StandInServer.setVersion(System.getProperty("start.version", "1.3"));
-        Host.playTone(Double.parseDouble(System.getProperty("start.tone", "0")));
+        StandInServer.setVersion(property("version", "1.3"));
+        Host.playTone(Double.parseDouble(property("tone", "0")));
         host.launch();
         show(host, 0);
-        String user = System.getProperty("start.user", "");
+        String user = property("user", "");
         if (!user.isEmpty() && host.top != null && host.top.get() instanceof ConnectActivity) {
-            host.signIn(user, System.getProperty("start.password", ""));
+            host.signIn(user, property("password", ""));
             show(host, 0);
         }
-        boolean note = Boolean.parseBoolean(System.getProperty("start.note", "false"));
-        long seconds = Long.parseLong(System.getProperty("start.minutes", "2")) * 60;
+        boolean note = Boolean.parseBoolean(property("note", "false"));
+        long seconds = Long.parseLong(property("minutes", "2")) * 60;
         for (long s = 1; s <= seconds; s++) {
             host.advance(Duration.ofSeconds(1));
-            View noteButton = host.main.get().findViewById(R.id.buttonNote);
-            if (note && host.top == null && noteButton.isShown()) {
-                show(host, s);
-                System.out.println("(note button pressed)");
-                noteButton.performClick();
-                host.settle();
+            if (note && pressNote(host, s)) {
                 note = false;
             }
             show(host, s);
         }
+    }
+
+    /** Presses the note button if it shows with no screen over the main one; tells whether it did. */
+    private boolean pressNote(Host host, long second) {
+        View noteButton = host.main.get().findViewById(R.id.buttonNote);
+        if (host.top != null || !noteButton.isShown()) {
+            return false;
+        }
+        show(host, second);
+        System.out.println("(note button pressed)");
+        noteButton.performClick();
+        host.settle();
+        return true;
     }
 
     private void show(Host host, long second) {
@@ -63,4 +71,9 @@
             System.out.println("(opened " + host.opened.get(opened) + ")");
         }
     }
+
+    /** Reads the system property start.name, or the fallback when it is not set. */
+    private static String property(String name, String fallback) {
+        return System.getProperty("start." + name, fallback);
+    }
 }
